The detail grid looks uneven when it reuses item views that an earlier instance of this screen left behind. A view that sat in a three-column grid still carries that grid's extra margins when it lands in a two-column grid. Freshly inflated views in the same grid have no margins, so rows end up spaced differently depending on whether their item was recycled or new. Every item in a grid should be laid out the same for its column count, no matter where its view came from. Nothing else about the grid or the recycling should change.

Item views for the detail grid are shared through the static `cachedViews` list. When its activity is present and not finishing or changing configuration, `onDestroyView` collects every child of the three columns into it. `populateHourlyViews` takes views from the front of the list before it inflates anything new. The binding step overwrites icon, title, value and unit on every view, so the visible content of a recycled view is always fresh. The layout parameters are not.

In `populateHourlyViews`, item margins are touched only inside `if (spanCount == 3)`. That branch casts the child's parameters to `LinearLayout.LayoutParams` and sets 10 pixels on the sides, `DimensionUtils.dpToPx(16)` on top and `DimensionUtils.dpToPx(12)` at the bottom. With two columns nothing is set.

A new view is inflated with a null root, so it gets default parameters from its column when `addView` runs, and those have no margins. A recycled view keeps the `LinearLayout.LayoutParams` object it had in its last column. `addView` accepts that object as it is because it is already of the column's type, so any margins on it survive.

`spanCount` comes from each fragment's own arguments, while the cache is shared by all of them. A view from a three-column fragment can therefore end up in a two-column one.

Here is a concrete case. A three-column fragment with six items is destroyed while its activity stays, so `cachedViews` holds six views, each with margins of 10, dpToPx(16), 10 and dpToPx(12). A two-column fragment with eight items is then populated. Items 0 to 5 take the cached views and keep those margins. Items 6 and 7 are inflated and have zero margins. Item 6 goes to the first column and item 7 to the second, so the last row sits tighter and narrower than the rows above it. Under the new lines, every one of those eight views ends up with zero margins, the same as a freshly inflated view. In the reverse direction the problem does not show, because the three-column branch always overwrites all four margins.

The fix is to give every view the margins that match the current column count after it has been added. For three columns the existing values stay exactly as they are, set through the same cast. For any other count, margins go back to zero, which is what a null-root inflation produces.

In that second case I check that the parameters are a `ViewGroup.MarginLayoutParams` instead of casting. The current two-column path never casts, so a column that supplied some other kind of parameters should not suddenly raise an exception there. That exception would be caught by the surrounding catch and leave the grid half built. The three-column path keeps its cast and therefore its current failure behaviour. I reset only the margins, not width and height. All columns are probably the same kind of layout with the same orientation, because every fragment binds the same layout, so the size parts of recycled parameters probably already match what a fresh view would get. That still has to be confirmed against the layout file.

The second part concerns the code that obtains a view. The column selection currently repeats the same take-from-cache-or-inflate block three times, and those copies differ only in the column they add to. The margin reset has to apply to whatever comes out of that logic. I want one place that hands out an item view, and one place that picks the target column, so that a fourth copy of the margin handling never has to exist.

I am moving the take-from-cache logic into a small private helper, `obtainItemView`. It keeps the present behaviour: it removes from index 0, detaches the view from its old parent because `addView` throws for a view that already has one, and otherwise inflates with a null root. The loop then picks `binding.firstColumn`, `binding.secondColumn` or `binding.thirdColumn` from `i % spanCount`, holding it as a `ViewGroup` so I assume nothing about the exact column class. It adds the view there and then applies the margins. The order of items, the order in which cached views are consumed, and the cases in which inflation happens all stay the same.

I considered resetting margins when views are collected in `onDestroyView` instead. That would still leave the parameters of the column the view came from in place until reuse, and it would spread the layout rule across two methods. The rule belongs to the method that knows the current `spanCount`. I also considered clearing the cache whenever the span count differs. That throws away reusable views for no benefit, since the views themselves are identical apart from their margins.

Callers are unaffected. `HeaderSwitchListener` sets `isDaytime` and calls `bindHeader` and `populateHourlyViews`, which keep their names and signatures, and `UpdateRunnable` still only assigns `dailyEntity`. The public `cachedViews` list keeps its type and contents. The comments in the class header, on `cachedViews`, in `onDestroyView` and on `populateHourlyViews` need a sentence saying that recycled views carry their old parameters and that margins are reset on reuse, so that the comments stay accurate.

A test should fill `cachedViews` with views whose `LinearLayout.LayoutParams` have nonzero margins, then populate a fragment with `spanCount` 2. It should assert that every child in the first and second columns has zero margins and that the item count per column is unchanged. For five items that means three in the first column and two in the second. A second case with `spanCount` 3 should check that each child has side margins of 10 and the dp-derived top and bottom margins, whether it came from the cache or was inflated. A third check should confirm that cached views are still consumed from the front and detached from their previous parent.

@@ -5,7 +5,8 @@
  * then finds the matching DailyForecast, sets up the chart, and calls bindHeader and
  * populateHourlyViews; both of these read isDaytime and need dailyEntity set first. Item views are
  * shared between instances through a static cache: onDestroyView fills it with column children,
- * and populateHourlyViews takes views from it before inflating new ones.
+ * and populateHourlyViews takes views from it before inflating new ones, resetting their margins
+ * so a recycled view is laid out like a new one for the current column count.
  */
 package unnamed;
 
@@ -44,7 +45,8 @@
     /**
      * Static, so recycled item views outlive the fragment instance. It is emptied when the host
      * activity is missing, finishing or changing configuration, and is otherwise filled with the
-     * column children.
+     * column children. The views keep the layout parameters of the column they left, including
+     * margins set for a three-column grid, until populateHourlyViews reuses them.
      */
     public static final ArrayList<View> cachedViews = new ArrayList<>();
     /**
@@ -217,7 +219,7 @@
         }
         // Children are collected column by column, first to third. They stay attached to this
         // layout here; populateHourlyViews detaches each one when it takes it from the front of
-        // the list.
+        // the list and then sets its margins for its own column count.
         for (int j = 0; j < binding.firstColumn.getChildCount(); j++) {
             cachedViews.add(binding.firstColumn.getChildAt(j));
         }
@@ -313,8 +315,10 @@
     /**
      * Rebuilds the detail grid. It clears all three columns, then places item i in column i %
      * spanCount, reusing cached views before inflating new ones. For spanCount 2 and five items,
-     * items 0, 2 and 4 go to the first column and 1 and 3 to the second. Any exception is caught
-     * and printed, which can leave the grid partly built.
+     * items 0, 2 and 4 go to the first column and 1 and 3 to the second. Every view, reused or
+     * new, gets the margins of the current column count, so views cached by a fragment with a
+     * different spanCount do not bring their old spacing along. Any exception is caught and
+     * printed, which can leave the grid partly built.
      */
     public final void populateHourlyViews() {
         try {
@@ -347,52 +351,32 @@
             ArrayList<WeatherValue> weatherValues = isDaytime ? new ArrayList<>(dailyForecast.dayDetails) : (dailyForecast.hasNight ? new ArrayList<>(dailyForecast.nightDetails) : new ArrayList<>());
             for (int i = 0; i < weatherValues.size(); i++) {
                 int column = i % spanCount;
-                View child;
+                ViewGroup target;
                 if (column == 0) {
-                    if (!CollectionUtil.isEmpty(cachedViews)) {
-                        // Cached views are taken from the front and detached from their old parent
-                        // first, because addView throws for a view that already has a parent.
-                        child = cachedViews.remove(0);
-                        if (child.getParent() != null) {
-                            ((ViewGroup) child.getParent()).removeView(child);
-                        }
-                    } else {
-                        // Inflating with a null root means the child gets its layout parameters
-                        // from the column when addView is called.
-                        child = inflater.inflate(R.layout.base_layout_daliy_hourly_detail_item_1, null);
-                    }
-                    binding.firstColumn.addView(child);
-                } else if (i % spanCount == 1) {
-                    if (!CollectionUtil.isEmpty(cachedViews)) {
-                        child = cachedViews.remove(0);
-                        if (child.getParent() != null) {
-                            ((ViewGroup) child.getParent()).removeView(child);
-                        }
-                    } else {
-                        child = inflater.inflate(R.layout.base_layout_daliy_hourly_detail_item_1, null);
-                    }
-                    binding.secondColumn.addView(child);
+                    target = binding.firstColumn;
+                } else if (column == 1) {
+                    target = binding.secondColumn;
                 } else {
-                    if (!CollectionUtil.isEmpty(cachedViews)) {
-                        child = cachedViews.remove(0);
-                        if (child.getParent() != null) {
-                            ((ViewGroup) child.getParent()).removeView(child);
-                        }
-                    } else {
-                        child = inflater.inflate(R.layout.base_layout_daliy_hourly_detail_item_1, null);
-                    }
-                    binding.thirdColumn.addView(child);
+                    target = binding.thirdColumn;
                 }
+                View child = obtainItemView(inflater);
+                target.addView(child);
 
                 // With three columns, each child gets 10 pixel side margins, 16dp on top and 12dp
                 // at the bottom; the side value is raw pixels, not converted from dp. The cast
-                // requires the column to supply LinearLayout parameters.
+                // requires the column to supply LinearLayout parameters. With any other count the
+                // margins go back to zero, as for a newly inflated view, because a recycled view
+                // still carries the parameters of the column it came from.
                 if (spanCount == 3) {
                     LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) child.getLayoutParams();
                     int paddingLR = 10;
                     int paddingTop = (int) DimensionUtils.dpToPx(16);
                     int paddingBottom = (int) DimensionUtils.dpToPx(12);
                     param.setMargins(paddingLR, paddingTop, paddingLR, paddingBottom);
+                    child.setLayoutParams(param);
+                } else if (child.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                    ViewGroup.MarginLayoutParams param = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+                    param.setMargins(0, 0, 0, 0);
                     child.setLayoutParams(param);
                 }
 
@@ -415,4 +399,23 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Takes the first cached item view or inflates a new one when the cache is empty. Margins are
+     * left to the caller, which sets them on every view it adds.
+     */
+    private View obtainItemView(LayoutInflater inflater) {
+        if (!CollectionUtil.isEmpty(cachedViews)) {
+            // Cached views are taken from the front and detached from their old parent first,
+            // because addView throws for a view that already has a parent.
+            View child = cachedViews.remove(0);
+            if (child.getParent() != null) {
+                ((ViewGroup) child.getParent()).removeView(child);
+            }
+            return child;
+        }
+        // Inflating with a null root means the child gets its layout parameters from the column
+        // when addView is called.
+        return inflater.inflate(R.layout.base_layout_daliy_hourly_detail_item_1, null);
+    }
 }
